A rewarded adapter that loads more than once forgets its earlier load. Only the newest listener can be detached on invalidation, so an older one may keep forwarding events for an ad the adapter has given up. If the newer load has no instance id, the old listener is even paired with a null id. Also, after invalidation the adapter can still report itself as loaded although showing does nothing.

A load with freshly parsed identifiers should first detach the previous listener under its own instance id. With no load to act on, the adapter should report not loaded.

The adapter remembers a load in two separate nullable fields, instanceId and ironSourceRewardedListener. They are written at different moments: instanceId is assigned as soon as identifiers are parsed, while the listener is assigned only inside the branch where the id is non-null. onInvalidate then clears the listener but leaves the id. Nothing ties the two values together, although every call that uses the listener needs the id that belongs to it.

The first consequence appears on a second load. Suppose the adapter loads instance "1" with listener A and then loads instance "2" with listener B. Today the fields are simply overwritten, so they hold "2" and B, and onInvalidate calls cleanIronSourceListener("2", B). No call ever passes A, because the adapter no longer has a reference to it. If the manager still holds A for instance "1", which is probably the case, A can keep forwarding events to the mediation listener it was built with.

The second consequence appears when the second load parses identifiers whose instance id is null. After the same first load of "1" with A, instanceId becomes null while ironSourceRewardedListener is still A. onInvalidate then calls cleanIronSourceListener(null, A), a pair that never belonged together. Whether the manager can find A without its id has to be checked there, but the adapter should not depend on it, since it knew the right id a moment earlier.

The third consequence is a disagreement between isLoaded and showRewardedAd. After onInvalidate the id "1" is still stored, so isLoaded passes "1" to isRewardedVideoReady and returns true if that instance is ready. showRewardedAd, however, also requires a non-null listener, so it silently does nothing. A caller that checks isLoaded before showing gets a positive answer followed by no ad.

All three cases come from the same split state, so I want to store the id and the listener as one value. A small private class, RewardedLoad, holds both as non-null properties, and a single nullable field, currentLoad, says whether there is a load to act on. A half-filled state then cannot be expressed. I could keep the two fields and add more assignments to clear them in step, but that leaves the same rule to be remembered in every method that writes them, which is how they came apart in the first place.

Releasing a load also becomes one operation, releaseCurrentLoad, used by both onInvalidate and loadRewardedAd. It returns at once when currentLoad is null. Otherwise it clears the field and passes the stored id and listener to cleanIronSourceListener. Clearing first means that the adapter no longer considers the load its own even if the manager call fails. It also means that a repeated onInvalidate, or one before any load, makes no manager call, where today it calls cleanIronSourceListener with a null listener. I consider that harmless, because there is no listener to detach, but a test that expects the empty call would need adjusting.

The position of the release inside loadRewardedAd matters. It goes after the identifiers are parsed and before the new load starts. Running it before loadRewarded is important when both loads use the same instance id: the old listener is detached first, so the cleanup cannot disturb a listener that has just been registered. The release also runs when the parsed id is null. Today that case already overwrites the stored id with null, so the earlier ad cannot be shown any more, and its listener should go with it.

A load that never reaches parsed identifiers does not touch the earlier one. The release sits inside the branch where parsedIronSourceIdentifier is non-null, which is also where instanceId is overwritten today. An attempt that fails before that point therefore leaves the previous ad available, as it does now. Releasing at the very top of the method would be simpler to read, but it would discard a usable ad because of a request that never named a replacement.

With the new state, loading "1" with A and then "2" with B gives cleanIronSourceListener("1", A), then loadRewarded for "2" with B, and a later onInvalidate gives cleanIronSourceListener("2", B). Loading "1" with A and then identifiers with a null id gives cleanIronSourceListener("1", A), no new load, and currentLoad equal to null. A later onInvalidate has nothing left to do.

isLoaded now returns false directly when currentLoad is null and otherwise asks the manager about the stored id. Before the first load it used to pass null to the manager, whose answer to that is probably false anyway. showRewardedAd copies currentLoad into a local, checks it together with isLoaded, and passes the pair to showRewarded. Its conditions after a successful load remain the same: there must be a listener, an id, and a ready manager. The public signatures do not change, so callers need no adjustment.

Tests should use a fake or mocked manager and pin down the order of calls. The main case is two loads with different ids, checking that the first listener is detached under its own id before the second load starts, and the same case with equal ids. Further cases are a second load with a null instance id, a second load whose identifiers do not parse and which must leave the first listener attached, and isLoaded returning false after onInvalidate even when the manager reports that instance as ready. A final case should call onInvalidate twice and expect exactly one detach.

@@ -1,9 +1,9 @@
 /*
  * Connects ironSource rewarded ads to the mediation rewarded-adapter contract by handing all SDK
  * work to an IronSourceRewardedManager. loadRewardedAd parses the app key and instance id from the
- * extras, stores the instance id and a listener made for it, and asks the manager to load.
- * isLoaded, showRewardedAd and onInvalidate later reuse those two stored fields, so a load must
- * come before them.
+ * extras, detaches the listener of any earlier load, keeps the instance id and a listener made for
+ * it together as the current load, and asks the manager to load. isLoaded, showRewardedAd and
+ * onInvalidate later act on that current load, so a load must come before them.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -27,19 +27,22 @@
 ) : MediatedRewardedAdapter() {
 
     /**
-     * Written on every load that parses identifiers, even when the parsed id is null; isLoaded,
-     * showRewardedAd and onInvalidate all read it.
+     * The load that isLoaded, showRewardedAd and onInvalidate act on. It is null before the first
+     * load, after onInvalidate, and after a load whose parsed instance id is null.
      */
-    private var instanceId: String? = null
-    private var ironSourceRewardedListener: IronSourceRewardedListener? = null
+    private var currentLoad: RewardedLoad? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = IronSourceAdapterInfoProvider.getAdapterinfo()
 
     /**
-     * The manager is asked about whatever instanceId the last load stored, so readiness is per
-     * instance id rather than per adapter object.
+     * The manager is asked about the instance id of the current load, so readiness is per instance
+     * id rather than per adapter object. Without a current load nothing could be shown, so the
+     * answer is false.
      */
-    override fun isLoaded(): Boolean = ironSourceRewardedManager.isRewardedVideoReady(instanceId)
+    override fun isLoaded(): Boolean {
+        val load = currentLoad
+        return load != null && ironSourceRewardedManager.isRewardedVideoReady(load.instanceId)
+    }
 
     override fun loadRewardedAd(
         context: Context,
@@ -56,15 +59,19 @@
                 if (parsedIronSourceIdentifier != null) {
                     val appKey = parsedIronSourceIdentifier.appKey
                     val instanceId = parsedIronSourceIdentifier.instanceId
-                    this.instanceId = instanceId
+                    // The earlier load is released before the new one starts, so that detaching its
+                    // listener cannot affect the new listener when both use the same instance id.
+                    releaseCurrentLoad()
                     // When the parsed instance id is null, no listener is created and no load
                     // starts.
                     if (instanceId != null) {
-                        val ironSourceRewardedListener =
+                        val load = RewardedLoad(
+                            instanceId,
                             IronSourceRewardedListener(instanceId, mediatedRewardedAdapterListener)
-                        this.ironSourceRewardedListener = ironSourceRewardedListener
+                        )
+                        currentLoad = load
                         ironSourceRewardedManager.loadRewarded(
-                            context, appKey, instanceId, ironSourceRewardedListener, mediationDataParser
+                            context, appKey, instanceId, load.listener, mediationDataParser
                         )
                     } else {
                         mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
@@ -91,21 +98,36 @@
     }
 
     override fun onInvalidate() {
-        // The same listener object made during load is passed back, so the manager can detach
-        // exactly that one. Clearing the field afterwards makes later show calls do nothing until
-        // the next load.
-        ironSourceRewardedManager.cleanIronSourceListener(instanceId, ironSourceRewardedListener)
-        ironSourceRewardedListener = null
+        // Without a current load, isLoaded is false and show calls do nothing until the next load.
+        releaseCurrentLoad()
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // Copying the fields to locals lets the null checks smart-cast them.
-        val instanceId = instanceId
-        val ironSourceRewardedListener = ironSourceRewardedListener
-        // Show goes ahead only after a load stored both values and the manager reports ready;
+        // Copying the field to a local lets the null check smart-cast it.
+        val load = currentLoad
+        // Show goes ahead only while there is a current load and the manager reports ready;
         // otherwise the call is silently ignored.
-        if (instanceId != null && ironSourceRewardedListener != null && isLoaded()) {
-            ironSourceRewardedManager.showRewarded(instanceId, ironSourceRewardedListener)
+        if (load != null && isLoaded()) {
+            ironSourceRewardedManager.showRewarded(load.instanceId, load.listener)
         }
     }
+
+    /**
+     * Forgets the current load, if there is one, and passes its own instance id and listener back
+     * to the manager, so that the manager can detach exactly that listener.
+     */
+    private fun releaseCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        ironSourceRewardedManager.cleanIronSourceListener(load.instanceId, load.listener)
+    }
+
+    /**
+     * Keeps an instance id together with the listener made for it, so neither is used without the
+     * other.
+     */
+    private class RewardedLoad(
+        val instanceId: String,
+        val listener: IronSourceRewardedListener
+    )
 }
